The welfare tab opens advertisement links in five separate places: category rows, their apply buttons, banner images, the four tag slots and the corner red packet. Each place spells out the same UI-bus call, and two of them also send a statistics event first. The row and its apply button even get two identical anonymous listeners, and the category list code looks up the same advertisement list several times per row. Any change to how an advertisement is opened has to be repeated everywhere. Consolidate this without changing what any tap does.

Today every clickable advertisement in this fragment carries its own copy of AppContext.getInstance().getUiBus().openUri(...). In setWelfareData each advertisement row gets one anonymous listener on listItemArea and a second one on toApplyButton that does the same thing. The tag slots in setTagsData open tagsList.get(index).getLink(). The banner's onImageClick sends the "welfare_banner" event and then opens banner.getLink(). The red packet in onClick sends "welfare_redpacket" and then opens cornerAd.getLink(). That is five spellings of one operation. The only thing that differs between them is whether a statistics event goes out first, and under which name.

Nothing ties the sections together, so a future change to how advertisements are opened has to be made in every spot and kept in step. Examples would be passing extra context to the UI bus or recording every advertisement tap. The duplicated row and button listeners are the clearest symptom: two objects doing the same thing for every row the list builds.

My plan is one private method that takes the advertisement and an optional event name. When the name is not null, it sends that event through EventStatistics for the host activity. It then opens the advertisement's link through the UI bus. The banner and red-packet callers pass their existing event names. The rows, apply buttons and tags pass null. Inside setWelfareData I build a single View.OnClickListener per advertisement that calls the helper, and I set it on both listItemArea and toApplyButton. The comment that says the apply button gets its own listener would become false, so it gives way to one saying the two views share a listener.

I considered making the helper take a plain link string instead of an Advertisement. Every caller already holds the Advertisement, though, and passing it keeps the call sites shorter.

I also considered moving the red packet's blank-link guard into the helper, so every opener would skip blank links. I am not doing that. Today only the red packet checks StringUtils.isNotBlank(cornerAd.getLink()). Rows, tags and banners call openUri whatever the link holds. Adding the guard everywhere would change what a tap does for those, and this work is meant to be behaviour-neutral. So the null check on cornerAd and the blank-link check stay in onClick. Only the two lines inside that check collapse into one helper call.

While I am in setWelfareData I also hold category.getAdvertisements() in a local list. Today the inner loop calls category.getAdvertisements() in its condition and again for each element. The divider check goes further and uses categoryList.get(i).getAdvertisements().size(), even though category is already that element. With a local list, the loop bound becomes j < advertisements.size(), which is the same bound as j <= size - 1. The divider test becomes j == advertisements.size() - 1. The method's doc comment still expects each category's list to be non-null, and that stays true: the local is read exactly where the old calls were, so a null list still fails at the same point.

Order of side effects matters for the statistics. In the banner handler, the event is sent before openUri for each banner whose image URL matches the clicked one. The helper keeps that order, and because it is called inside the same loop, several banners sharing a URL still each send an event and open their link. The red packet likewise sends its event and then opens the link.

Take a category with three advertisements. Under the present lines, the inner loop runs for j = 0, 1, 2 and hides the divider at j = 2. Each row gets two listeners, and both call openUri with that row's link. Under the new lines the loop runs for the same j values and the divider is hidden at the same j = 2. Each row and its apply button share one listener, and a tap on either opens the same link. For a banner click on a URL that matches one banner, both versions send "welfare_banner" once and then open that banner's link.

Nothing outside the fragment depends on these internals. setTagsData and setWelfareData stay public with the same signatures, so calling setTagsData with a two-element list and setWelfareData with null behaves as before. The null list returns right after removeAllViews, before the new local is ever read. The new helper is private. The AppContext and EventStatistics imports remain in use: the helper uses both, and onCreateView still sends the "welfare" event directly. That last call is a one-off view-creation event, not an advertisement tap, so it is left as it is.

A test should pin down a few things. Clicking the apply button and clicking the row trigger the same openUri link. A tag slot tap opens its own slot's link. A red packet with a blank link still opens nothing. The banner and red-packet taps still report their events before navigating.

@@ -211,8 +211,9 @@
             // The header is attached before its rows are built; rows go into welfareItem, which
             // lives inside it.
             welfareArea.addView(parent);
-            for (int j = 0; j <= category.getAdvertisements().size() - 1; j++) {
-                final Advertisement advertisement = category.getAdvertisements().get(j);
+            final List<Advertisement> advertisements = category.getAdvertisements();
+            for (int j = 0; j < advertisements.size(); j++) {
+                final Advertisement advertisement = advertisements.get(j);
                 View listItemArea = View.inflate(getContext(), R.layout.welfare_category_list_item, null);
                 welfareItemImage = (ImageView) listItemArea.findViewById(R.id.welfare_item_image);
                 welfareName = (TextView) listItemArea.findViewById(R.id.welfare_name);
@@ -232,22 +233,18 @@
                 // Hides the divider on the last row of each category only, e.g. three
                 // advertisements hide it at j = 2, and a single advertisement hides it on its only
                 // row.
-                if (j == categoryList.get(i).getAdvertisements().size() - 1) {
+                if (j == advertisements.size() - 1) {
                     dividerItem.setVisibility(View.GONE);
                 }
-                listItemArea.setOnClickListener(new View.OnClickListener() {
+                // The row and the apply button share one listener, so both open the same link.
+                View.OnClickListener openListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppContext.getInstance().getUiBus().openUri(advertisement.getLink());
+                        openAdvertisement(advertisement, null);
                     }
-                });
-                // The apply button gets its own listener with the same link as the row.
-                toApplyButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        AppContext.getInstance().getUiBus().openUri(advertisement.getLink());
-                    }
-                });
+                };
+                listItemArea.setOnClickListener(openListener);
+                toApplyButton.setOnClickListener(openListener);
                 welfareItem.addView(listItemArea);
             }
 
@@ -314,8 +311,7 @@
         // event just before opening it.
         if (v.getId() == R.id.welfare_red_package) {
             if (cornerAd != null && StringUtils.isNotBlank(cornerAd.getLink())) {
-                EventStatistics.getInstance().sendUMengEvent(getActivity(), "welfare_redpacket");
-                AppContext.getInstance().getUiBus().openUri(cornerAd.getLink());
+                openAdvertisement(cornerAd, "welfare_redpacket");
             }
         }
 
@@ -345,8 +341,7 @@
                         // Matches by image URL equality, so every banner sharing the clicked URL
                         // is opened; with unique URLs that is exactly one.
                         if (banner.getImageUrl().equals(imageUrl)) {
-                            EventStatistics.getInstance().sendUMengEvent(getActivity(), "welfare_banner");
-                            AppContext.getInstance().getUiBus().openUri(banner.getLink());
+                            openAdvertisement(banner, "welfare_banner");
                         }
                     }
                 }
@@ -380,7 +375,7 @@
                     tagsArea[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            AppContext.getInstance().getUiBus().openUri(tagsList.get(index).getLink());
+                            openAdvertisement(tagsList.get(index), null);
                         }
                     });
                 } else {
@@ -397,6 +392,17 @@
             welfareRedPackage.setVisibility(View.VISIBLE);
             PicassoTools.getPicasso(getContext()).load(cornerAd.getImageUrl()).into(welfareRedPackage);
         }
+    }
+
+    /**
+     * Opens an advertisement's link through the app's UI bus. When eventName is not null, that
+     * statistics event is sent first, before the link is opened.
+     */
+    private void openAdvertisement(Advertisement advertisement, String eventName) {
+        if (eventName != null) {
+            EventStatistics.getInstance().sendUMengEvent(getActivity(), eventName);
+        }
+        AppContext.getInstance().getUiBus().openUri(advertisement.getLink());
     }
 
     protected class EventBroadcastReceiver extends BroadcastReceiver {
